Refreshing the timeline page takes away the timeline the user is reading. While the new fetch is pending, the loading indicator takes over and any carried response is marked as having no valid timeline. Keep the current timeline on the page until the refresh finishes, with the loading indicator hidden meanwhile, and let the pending state in `data` carry that timeline. Do not hand the content a timeline response equal to the one it already has. A first load, a failed fetch and a retry after a failure should look as they do today.

The trouble starts in the pending branch of `toTimelineState`. When the fetched state is `DataState.Pending` with a previous response, the branch pairs that response with `TimelineData.INVALID`. When there is no previous response, it returns an empty `DataState.Pending()`. Either way, a timeline that was parsed a moment ago is gone from the state as soon as a refresh begins.

The visibility rules then make this noticeable. Content is hidden whenever `hasData(false, false)` is false, and the two flags probably exclude pending and error states. The loading view model is shown for every pending state, because its `hidden` is simply `isPending().not()`. Neither rule can tell a first load from a refresh of a page that already has something to show.

Take a page that has loaded response R1 with timeline T1, and then starts a refresh whose first state is an empty pending one. Under the present lines the mapped state is `DataState.Pending()`, so loading becomes visible and content is most likely hidden. If the fetch reports pending with R1 instead, the mapped state is a pending pair of R1 and `TimelineData.INVALID`, and the page looks the same. The user loses T1 in both cases, although nothing has replaced it yet.

I want the pending state to carry the pair of R1 and T1 in both cases. That needs memory across fetches, because a new fetch may begin with a pending state that carries nothing at all. The natural place for it is a nullable `retainedTimeline` in the view model. `navigationData` is fixed for the lifetime of the object, so a retained timeline always belongs to the same page.

The alternative that the code suggests is to parse the carried response again in the pending branch. It needs no field, but it does nothing for an empty pending state, and it repeats parsing whose result was already known. It would also make content appear for a pending response that this page has never displayed, which is more than I want to change here. Retaining the loaded pair covers both forms of pending and keeps the rule simple: only what was on the page stays on the page.

`mapFetchedState` is currently a plain pass-through to `toTimelineState`, so it is a good single place to update the field. After the mapping, a data state stores its value, a pending state leaves the field alone, and an error sets it to null. Looking at the mapped state and not at the fetched one matters, since a response that cannot be parsed should count as a failure and must not be retained as a timeline.

Clearing on error is deliberate. Once an error has replaced the content, a retry should behave like a first load, with the loading indicator as feedback. If I kept T1 through the error, the retry would bring the old timeline back with no sign that anything is running. So after R1 and T1, an error and then an empty pending state, the new lines give `DataState.Pending()` and loading is shown, exactly as the present lines do.

The error branch itself keeps its results: the original error, plus the previous response marked as `TimelineData.INVALID` if there is one. I leave the error view model alone, because it works from `data` and decides its own visibility. Keeping a stale timeline visible beside an error would be a separate decision about the page. Both branches need the same pair of a response and `TimelineData.INVALID`, so a small helper, `withoutTimeline`, can build it.

For visibility I need one question answered in two places: is this a pending state whose value has a timeline other than `TimelineData.INVALID`? A private function, `isRefreshingTimeline`, can answer it. Content is then hidden only if `hasData(false, false)` is false and the page is not refreshing a timeline. Loading is hidden if the state is not pending or if it is such a refresh. In the R1 and T1 example, content therefore stays visible and loading stays hidden until the next data or error state.

A first load works out as before. With nothing retained, an empty pending state stays empty, and a pending state with a response still gets `TimelineData.INVALID`. `isRefreshingTimeline` is false for both, so the loading indicator appears and content visibility falls back to `hasData(false, false)` alone.

Carrying the pair has a side effect on `filteredData`, which is built from `data` with `filterValue()`. If that operator lets values of pending states through, as it probably does, every refresh would hand the same pair downstream again, and `notablePlays` is combined from that stream. Rebuilding visible content only because a refresh began would be a poor trade. I therefore put `distinctUntilChanged` after `filterValue()`, from the same streams package as `map` and `just`. As a consequence, a refresh that returns an equal response and timeline does not reach the content again either, which is fine because the content already has them.

I considered stripping the value from pending states before `filterValue()` instead. That also avoids the repeat, but a subscriber that arrives in the middle of a refresh would find the content visible and receive no timeline for it. Removing duplicates per subscription still gives such a subscriber the carried pair. Data, then an error, then equal data is safe too: if the error put an invalid pair in between, the new pair differs from it and goes through, and otherwise the content still holds the right timeline.

Initialization order and threads need some care. The field has to be initialized before anything can subscribe to `data`, so it belongs directly above `filteredData`, the first stream derived from it. The states come from a flow turned into a publisher and may arrive on different threads, so I mark the field `@Volatile`. Several subscribers may also each run the mapping, depending on how `RetryablePublisher` shares its work, which still has to be checked. They would all retain results for the same page, so the worst case should be a slightly older or newer timeline during a refresh.

Tests should drive the use case through sequences of states. Data followed by an empty pending state should keep content visible and loading hidden, with the loaded pair in the pending value, and the same should hold when the pending state carries a response. An initial pending state, and a pending state right after an error, should show loading and carry no parsed timeline. One more test should count deliveries and confirm that the start of a refresh does not pass the same timeline to the content twice. `TimelinePageViewModelImpl` is constructed as a `TimelinePageViewModel` by its controller, and the constructor does not change, so that call needs no adjustment.

@@ -4,7 +4,9 @@
  * data. Values from those states feed both the parsed timeline and the notable plays, which
  * combine each response with the theme's default logo type. The content view model consumes these
  * along with a device width stream. Loading, error and content visibility all follow the same data
- * stream.
+ * stream. A timeline that is on the page stays there while it is refreshed: the pending state
+ * carries it, so content remains visible and loading remains hidden until new data or an error
+ * arrives.
  */
 package com.evtara.media.sdk.viewmodel.timeline
 
@@ -30,6 +32,7 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.MutablePublisher
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -65,8 +68,22 @@
             .map(::mapFetchedState)
     }
 
+    /**
+     * The loaded timeline that is currently on the page, or null before the first load and after an
+     * error. It outlives a single fetch, because a refresh may start with a pending state that
+     * carries no previous response. Declared before any stream derived from data, so that it is
+     * initialized before the first state is mapped.
+     */
+    @Volatile
+    private var retainedTimeline: TimelineResponseWithData? = null
+
+    /**
+     * Repeated values are dropped, so the timeline carried by a pending state is not handed to the
+     * content again when a refresh starts.
+     */
     private val filteredData = data
         .filterValue()
+        .distinctUntilChanged()
 
     /**
      * Recomputed from the latest default logo type paired with each filtered response; the pair
@@ -83,7 +100,15 @@
         timelineUseCase.getNotablePlays(it.second.response, it.first)
 
     private fun mapFetchedState(dataState: DataState<NextGenEventTimelineResponse, Throwable>): DataState<TimelineResponseWithData, Throwable> {
-        return toTimelineState(dataState)
+        val timelineState = toTimelineState(dataState)
+        // Loaded data replaces the retained timeline and a pending state leaves it alone. An error
+        // drops it, so that a retry after a failure looks like a first load.
+        retainedTimeline = when (timelineState) {
+            is DataState.Data -> timelineState.value
+            is DataState.Pending -> retainedTimeline
+            is DataState.Error -> null
+        }
+        return timelineState
     }
 
     private fun toTimelineState(it: DataState<NextGenEventTimelineResponse, Throwable>): DataState<TimelineResponseWithData, Throwable> =
@@ -100,27 +125,37 @@
                 )
             }
             is DataState.Pending -> {
-                // Pending and Error keep any previous response but never parsed timeline data,
-                // which is marked INVALID; without a previous response they carry no value.
+                // A refresh carries the whole pair that is on the page, so the response and the
+                // timeline always belong together. With nothing on the page, a previous response is
+                // kept without a timeline, and without a previous response there is no value.
+                val pendingValue = retainedTimeline ?: it.value?.let(::withoutTimeline)
+                pendingValue?.let { value ->
+                    DataState.Pending(value)
+                } ?: DataState.Pending()
+            }
+            is DataState.Error -> {
+                // An error keeps any previous response but never parsed timeline data; without a
+                // previous response it carries no value.
                 it.value?.let { nextGenEventTimelineResponse ->
-                    DataState.Pending(
-                        TimelineResponseWithData(
-                            nextGenEventTimelineResponse,
-                            TimelineData.INVALID
-                        )
-                    )
-                } ?: DataState.Pending()
-            }
-            is DataState.Error -> {
-                it.value?.let { nextGenEventTimelineResponse ->
-                    DataState.Error(
-                        it.error,
-                        TimelineResponseWithData(nextGenEventTimelineResponse, TimelineData.INVALID)
-                    )
-
+                    DataState.Error(it.error, withoutTimeline(nextGenEventTimelineResponse))
                 } ?: DataState.Error(it.error)
             }
         }
+
+    /**
+     * Pairs a response with timeline data that is marked INVALID.
+     */
+    private fun withoutTimeline(response: NextGenEventTimelineResponse) =
+        TimelineResponseWithData(response, TimelineData.INVALID)
+
+    /**
+     * True for a pending state that carries a parsed timeline, which means that the page already
+     * shows a timeline and is fetching a newer one.
+     */
+    private fun isRefreshingTimeline(dataState: DataState<TimelineResponseWithData, Throwable>): Boolean {
+        if (dataState !is DataState.Pending) return false
+        return dataState.value?.let { it.timelineData != TimelineData.INVALID } ?: false
+    }
 
     /**
      * Extracts the parsed part of each filtered response for the content view model.
@@ -143,8 +178,10 @@
             cancellableManager,
         ).also {
             // Content is hidden whenever the current state does not report data through
-            // hasData(false, false).
-            it.hidden = data.map { dataState -> dataState.hasData(false, false).not() }
+            // hasData(false, false), unless a timeline that is on the page is being refreshed.
+            it.hidden = data.map { dataState ->
+                dataState.hasData(false, false).not() && isRefreshingTimeline(dataState).not()
+            }
         }
 
     /**
@@ -161,11 +198,14 @@
 
     /**
      * Created on first access to loadingViewModel; from then on it is hidden in every state except
-     * pending.
+     * pending. It also stays hidden while a timeline that is on the page is being refreshed, since
+     * the content remains visible then.
      */
     private val loadingViewModelLazy: Lazy<MutableLoadingViewModel> = lazy {
         MutableLoadingViewModel().apply {
-            hidden = data.map { it.isPending().not() }
+            hidden = data.map { dataState ->
+                dataState.isPending().not() || isRefreshingTimeline(dataState)
+            }
         }
     }
 
